A label can be turned into its map form ({"name": ..., "custom": ...}), but nothing turns that map back into a label. Every caller that reads a label from a map has to pull the two keys out and cast them by hand. A value of the wrong type then fails with a bare cast error that does not say which key was bad. The label should offer the reverse of its map form itself. It should give back an equal label for anything the map form produces, pass a null map through as null, and reject non-string values with a clear message naming the key.

Today the class knows how to write itself out and not how to read itself back. toMap builds a LinkedHashMap that always has "name" and adds "custom" only when custom is set. The key strings are literals inside that method. There are column conversions in both directions, toColumns and fromColumns, but the map form only goes one way. At least one parser in the program rebuilds a label by calling get("name") and get("custom") on a map and casting each result to String. That knowledge of the key names lives in a second place.

Two things follow from this. First, the key names can drift. If toMap ever renamed a key, the reading side would not notice until data stopped round-tripping. Second, a malformed map fails badly. If "name" holds a number, the hand-written cast throws a ClassCastException. The message names two classes but not the key. For anyone decoding incoming maps, that is hard to trace back to the input.

I want a public static factory next to toMap that is its exact inverse. I also want the two key names pulled into private constants that both directions share. That way the writer and the reader cannot disagree. I am keeping the constants private rather than public. Nothing outside needs them, and the map shape is already part of what toMap promises.

The semantics have to mirror what toMap can produce. toMap writes name even when it is null, because the constructor accepts a null name. So reading must accept a null or absent name and give Label(null, null) back, rather than insisting on a name. Rejecting it would break the round trip for a label the class itself allows. In the same way, custom is absent when it was null, so an absent or null "custom" reads back as null. The only thing I reject is a present, non-null value that is not a String. That gets an IllegalArgumentException whose message names the key in quotes and the class of the offending value. I print the class rather than the value so that a large nested map does not end up inside an error message. Keys other than "name" and "custom" are ignored, which keeps room for the map form to grow later.

A null map gives null rather than throwing. The existing parser code already treats a missing label map as a missing label. Returning null lets such a caller switch over without adding its own null check. The parameter type is Map<?, ?>. toMap returns a raw Map, and callers hold raw maps, so a raw Map passes in without casts or warnings while the method body stays free of raw-type use.

I considered doing the type check inline in the factory, but the same check is needed for both keys. So I am adding a small private helper that takes the map and a key and returns the value as a String or null, or throws. I am placing it after fromColumns with the other static plumbing. That keeps the public methods together near the top.

A few examples. Take the map {"name": "home"}. Today there is nothing in the class to read it. With the new factory it gives Label(name=home, custom=null), which equals new Label("home"). The map {"name": "custom", "custom": "Gym"} gives Label(name=custom, custom=Gym). The map {"name": 5} throws IllegalArgumentException with the message Label "name" is not a string: java.lang.Integer. The same input goes through the hand-written cast today and only yields a ClassCastException.

Nothing existing changes behaviour. toMap still produces the same keys, in the same insertion order, with the same values. Only the literals become constants with identical text. toColumns, fromColumns, equals, hashCode and the constructors are untouched, so the column-based callers and the tests that build labels directly behave as before. I am also extending the class comment to point at the pair of map methods, and the toMap comment to name its inverse, so that neither comment goes stale.

A test should pin down the round trip. For Label("mobile"), Label("custom", "Gym") and Label(null), fromMap(toMap()) must equal the original label. It should also check that a null map gives null, that an extra key is ignored, and that a non-string value under either key throws IllegalArgumentException with that key in the message. Moving the parser over to the factory is a natural follow-up, but it belongs with the parser, not here.

@@ -9,11 +9,15 @@
 
 /**
  * A contact property's label: a known name ("mobile", "home", ...) or "custom" with the custom
- * text in {@link #custom}.
+ * text in {@link #custom}. {@link #toMap()} gives its map form and {@link #fromMap(Map)} reads
+ * that form back.
  */
 public final class Label {
     public final String name;
     public final String custom;
+
+    private static final String NAME_KEY = "name";
+    private static final String CUSTOM_KEY = "custom";
 
     public Label(String name) {
         this(name, null);
@@ -24,14 +28,28 @@
         this.custom = custom;
     }
 
-    /** {"name", "custom"}; "custom" only when it is set. */
+    /** {"name", "custom"}; "custom" only when it is set. Read back with {@link #fromMap(Map)}. */
     public final Map toMap() {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("name", name);
+        map.put(NAME_KEY, name);
         if (custom != null) {
-            map.put("custom", custom);
+            map.put(CUSTOM_KEY, custom);
         }
         return map;
+    }
+
+    /**
+     * The label read back from its map form, the inverse of {@link #toMap()}: "name" gives
+     * {@link #name} and "custom", when present, gives {@link #custom}; other keys are ignored.
+     * A null map gives null.
+     *
+     * @throws IllegalArgumentException if "name" or "custom" holds something other than a string
+     */
+    public static Label fromMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return new Label(stringValue(map, NAME_KEY), stringValue(map, CUSTOM_KEY));
     }
 
     /**
@@ -61,6 +79,16 @@
         return new Label("custom", labelText);
     }
 
+    /** The value under {@code key} as a string; null when the key is absent or holds null. */
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Label \"" + key + "\" is not a string: " + value.getClass().getName());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
